In the list of comments the user has sent, comment and post bodies still read like small web pages. Every paragraph leaves an empty line behind it, including after the last one, so short comments make tall rows. Every picture shows up as the same meaningless placeholder square. Rows should be compact: no blank lines or blank space at either end of a body, one line break between paragraphs, no indentation at line starts, and a short blue "[图片]" wherever a picture stands. The wording, bold, colours, quotes and other styling must stay.

The row binding hands both bodies straight to Html.fromHtml and puts the result into the text views. That call is made for showing a document: it turns paragraph ends into line breaks for spacing, and it draws something for each img tag. In a list row neither serves the reader. The problem is not in the data but in the fact that nothing stands between the parsed document and the row.

Take a comment body of `<p>好</p><p>谢谢</p>`. Today the content view gets 好, two newlines, 谢谢, and two more newlines. Two short lines of writing therefore take up the height of four or more. The post body beneath has the same trouble, so the waste doubles. Under the new lines the view gets 好, one newline, 谢谢, and nothing after it.

Pictures are the second half. The one-argument Html.fromHtml has no image getter, so every img becomes an object replacement character covered by an ImageSpan with the platform's generic square. For 看 followed by an img, the row shows 看 and a box. The reader cannot tell a picture from a broken character. With the change the row reads 看[图片], and a comment that is only a picture reads [图片].

I could go further and load the real pictures, since Picasso is already used for the avatar. I decide against it. A picture that arrives late changes the height of a row while the user scrolls, and a recycled text view may by then hold another comment. Sources inside bodies may also be relative paths, which this class has no base address for. A label tells the reader what is there, is ready during the bind and needs no bookkeeping.

Working on the raw HTML with regular expressions is the other tempting way. It would have to know about attributes, entities, nested tags and empty paragraphs holding only a non-breaking space. Html.fromHtml already resolves all that, so I work on its result. Calling toString and trimming would be shorter still, but it would throw away bold, colour and quotes, which the rows show today. A SpannableStringBuilder copied from the parsed text lets me change characters and keep the spans.

The label needs to look different from someone typing [图片] by hand, so I colour it. The blue_2 resource already marks the 你发出的评论 label, and using the same blue keeps the row consistent. I read it once in the constructor into mBlue, and both the fixed label and the picture label use that value. The constructor already needs a working context for the inflater, so this asks nothing new of the caller. NewMessageSendCommentListFragment builds the adapter and then calls setHandler on it; neither signature changes.

Replacing pictures must cope with several in one body, because each label is longer than the single character it replaces and shifts what follows. I ask the builder for each span's start and end at the moment I handle it, rather than collecting offsets beforehand. The order in which getSpans returns them then does not matter. The ImageSpan is removed before the text goes in, otherwise it could go on drawing its square over the label.

Line breaks are tidied from the end towards the start, so deletions never disturb positions still to be visited. I look at runs of blank characters. A run touching either end of the text goes entirely. A run in the middle that contains a newline becomes a single newline. A run without one, such as two spaces between words, stays as written. Blank has to include the non-breaking space, which Character.isWhitespace does not accept, because `<p>&nbsp;</p>` is a common way to write an empty paragraph. The ideographic space does count as whitespace, so a paragraph's leading indent disappears with the break before it. That suits a compact row, and the task asks for it.

There is one trap in keeping the spans. Html marks quotes and other paragraph styles with SPAN_PARAGRAPH, and such spans must begin and end at a line boundary. Shrinking two newlines to one can leave a boundary just before the newline. Some platform versions then throw when the text view copies the text, and some move the span to a different paragraph while the builder is being changed. So before touching any character I set each ParagraphStyle span again over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Layout looks these spans up by overlap, so a quote still draws as a quote.

Pictures are labelled before the breaks are tidied. The label then counts as ordinary text, so a picture in a paragraph of its own keeps its line and only the surplus breaks around it go. A body that consists of nothing but blank paragraphs ends up as empty text. The view still gets that text and is not hidden, in keeping with the comment already standing above the binding. I add no handling for a null body, since the parsing call receives the same value as before.

The cost is a little more work on every bind, on top of parsing that already happens there. Each pass is linear in the length of the body apart from the builder's own moves, and comments are probably short. I see no reason to keep results between binds for this, which would raise the question of when they go stale.

A test should pin the text produced for a few bodies: two paragraphs give exactly one newline and none at the end; `<p>&nbsp;</p>` gives empty text; two adjacent pictures give [图片][图片] with no ImageSpan left; double non-breaking spaces inside a line survive. One more should put a blockquote between two paragraphs and set the result on a real TextView, checking that nothing throws and that the QuoteSpan still covers the quoted words only. That last one is worth running on an older platform version as well as a recent one.

@@ -1,8 +1,9 @@
 /*
  * Lists comments the current user sent, reusing the layout of the received-comment rows. The label
  * is fixed to "你发出的评论" in blue. Each row shows the nickname from getUserBibi, the avatar, a
- * friendly time, the comment body and the post body, both rendered from HTML. Tapping the avatar
- * opens MyDataActivity with no extras.
+ * friendly time, the comment body and the post body. Both bodies are rendered from HTML and then
+ * made compact for the row: blank lines are dropped and each picture is replaced by a short label.
+ * Tapping the avatar opens MyDataActivity with no extras.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +44,20 @@
 	 * One Intent is shared by every row's avatar listener; only its target class is set.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Stands in a row wherever the HTML body has a picture.
+	 */
+	private static final String IMAGE_LABEL = "[图片]";
+	/**
+	 * Color of the fixed row label and of the picture labels inside the bodies.
+	 */
+	private int mBlue;
 
 	public NewMessageSendCommentAdapter(Context context, List<SendCommentsInfo> listData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mListData = listData;
+		mBlue = mContext.getResources().getColor(R.color.blue_2);
 	}
 	
 	public void setHandler(Handler handler) {
@@ -86,7 +101,7 @@
 		// The label and color are set on every bind, not only at inflation, so all rows show the
 		// same text.
 		tvLove.setText("你发出的评论");
-		tvLove.setTextColor(mContext.getResources().getColor(R.color.blue_2));
+		tvLove.setTextColor(mBlue);
 
 		
 		SendCommentsInfo info = mListData.get(position);
@@ -95,8 +110,8 @@
 		time.setText(String2Utils.friendly_time(info.getCreTime()));
 		// There is no message-type switch here. The content view always gets the comment body and
 		// is never hidden.
-		content.setText(Html.fromHtml(info.getCommentsBody()));
-		comment.setText(Html.fromHtml(info.getPostsBody()));
+		content.setText(toRowText(info.getCommentsBody()));
+		comment.setText(toRowText(info.getPostsBody()));
 
 		image.setOnClickListener(new OnClickListener() {
 			
@@ -111,4 +126,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders an HTML body as compact row text. The styling of the text is kept.
+	 */
+	private CharSequence toRowText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Paragraph spans must sit on line boundaries, which the edits below may move. With a
+		// plain flag they still apply, but no longer depend on the exact boundary.
+		for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+			text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		labelImages(text);
+		tidyLineBreaks(text);
+		return text;
+	}
+
+	private void labelImages(SpannableStringBuilder text) {
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.replace(start, end, IMAGE_LABEL);
+			text.setSpan(new ForegroundColorSpan(mBlue), start, start + IMAGE_LABEL.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Drops blanks at both ends and turns every blank run that holds a line break into one break.
+	 */
+	private void tidyLineBreaks(SpannableStringBuilder text) {
+		// Going backwards keeps the positions still to be visited valid.
+		int end = text.length();
+		while (end > 0) {
+			int start = end;
+			boolean hasBreak = false;
+			while (start > 0 && isBlank(text.charAt(start - 1))) {
+				start--;
+				hasBreak |= text.charAt(start) == '\n';
+			}
+			if (start == 0 || end == text.length()) {
+				text.delete(start, end);
+			} else if (hasBreak && end - start > 1) {
+				text.replace(start, end, "\n");
+			}
+			end = start - 1;
+		}
+	}
+
+	private boolean isBlank(char c) {
+		// isWhitespace does not cover the non-breaking space that &nbsp; produces.
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 }
